Confirming a download always ends the same way: the confirm dialog closes and the download screen opens on its unfinished-downloads tab. Callers that show their own progress cannot keep the user where they are, and none can open the screen on another tab. Callers also cannot tell a confirm from a decline, because confirming closes the dialog through cancel() and so fires any cancel listener too. Callers should be able to turn off opening the download screen, pick the tab it opens on, and be told which download was confirmed. Callers that set none of this must behave exactly as now.

Today `startDownload` does three things in a fixed order. It hands the URL, file name, wash JSON and page name to `DownloadTaskManager.restartDownload` and sends the MCP click report. Then it calls `cancel()`. Finally it builds an intent for `BrowserDownloadActivity` or `DownloadActivity`, depending on `useBrowser`, puts the literal 1 under "download_fragment_key" and starts the activity. None of these steps can be changed from outside. `useBrowser` is the only thing a caller controls after confirming, and only the three-argument constructor sets it.

This leaves two gaps. First, a caller whose screen already tracks downloads still pushes the user into the download activity. The only way around that is to not use this dialog. Second, the dialog closes through `cancel()`, and the inline comment says this also fires any cancel listener before dismissing. A caller that registers `setOnCancelListener` to react when the user backs out gets the same callback when the user actually starts the download. It cannot tell the two apart. That comes straight from how `startDownload` is written, not from any caller's misuse.

The dialog is configured through chained setters: `setDownloadUrl`, `setFileSize`, `setSavePath` and `setPageName`. Each returns `this`, and `ShowDownloadDialogTask` builds and shows the dialog in one expression on the UI thread. So the natural shape is three more chained setters in the same style. One switches opening the download screen on or off. One picks the tab. One registers a confirm listener.

Each setter writes a public field, like the existing properties do. Opening the screen defaults to true and the tab defaults to 1. Every existing caller then gets exactly what it gets now.

For the callback I want a small nested interface with a single method. It takes the download URL and the file name, the two values that identify the task handed to `DownloadTaskManager`. I considered reusing `DialogInterface.OnClickListener` or the dismiss listener. The dismiss listener has the same problem as the cancel listener: it fires on every close. A button click listener would also fire before the download has been handed over. A dedicated listener called after `restartDownload` and after `cancel()` means that when it runs, the task is queued and the dialog is closed. Its arguments are the same strings passed to the manager.

I also considered a subclass hook, an overridable method in place of a listener. The callers create the dialog with `new DownloadDialog(...)` inline, though, and a setter fits that pattern much better than anonymous subclasses.

The listener runs before the decision whether to open the screen. A caller that keeps the screen enabled still hears about the confirm, and a caller that turns it off still gets the callback before `startDownload` returns early. The early return sits after the report, the `restartDownload` call and `cancel()`. Turning the screen off therefore never skips the download itself, the MCP report or closing the dialog. It only skips building and starting the intent.

The tab number replaces the literal 1 in the `putExtra` call. To keep the meaning of that 1 readable, I name it as a public constant for the unfinished-downloads page next to the listener interface, and use it as the field's default. The existing comment says tab 1 is the page `DownloadActivity` fills with unfinished downloads. It becomes false as written once the value can vary, so I reword it to say the extra now carries the chosen tab and defaults to that page. I don't validate the number. The dialog doesn't know how many tabs either activity has, and `BrowserDownloadActivity` probably reads the same extra, but that still has to be checked. Clamping here would only guess at limits that belong to the activities. An out-of-range tab is the caller's choice, passed through unchanged.

The header comment at the top of the class also claims the dialog always opens the download screen on tab 1, so it needs rewording too. It should describe the listener, the option to skip the screen and the default tab. The other behaviours it describes stay as they are: the background size task, the size label, the click report and the JSON hand-off.

Take the default case first, a caller that builds the dialog as `ShowDownloadDialogTask` does, with `useBrowser` false and none of the new setters. Today a confirm calls `restartDownload(url, name, "", page)`, cancels, and starts `DownloadActivity` with "download_fragment_key" set to 1. Afterwards `confirmListener` is null so nothing is notified, `openDownloadPage` is true, and `downloadPageTab` is 1. The same activity starts with the same extra value of 1.

Now a caller that chains `setOpenDownloadPage(false)` and a listener. Today that caller has no way to stop the activity. Afterwards the confirm queues the download, closes the dialog (any cancel listener still fires, as before), and calls the listener with the URL and file name. Then it returns without creating an intent, so the user stays on the caller's screen. A third caller that keeps the screen and calls `setDownloadPageTab(0)` gets the same flow as the default, but with 0 under "download_fragment_key".

The edge cases are few. The listener is optional and only checked against null. A listener that throws propagates out of `onClick`, as any exception from `startDownload` does today. I don't wrap it in the try block style `show()` uses, because the download has already been handed over and hiding a caller's bug gains nothing. Setting the listener to null clears it. The three-argument and two-argument constructors and the existing setters keep their signatures. The new fields are public, as the existing ones are, so code that assigns fields directly can use them too.

A test should pin down that with no new settings the started intent targets `DownloadActivity` with extra 1, exactly as before. It should check that turning the screen off starts no activity but still calls `restartDownload`, and still calls the listener once with the URL and file name passed in. It should check that a custom tab reaches the intent unchanged. It should also confirm that with `useBrowser` true the browser activity still gets the chosen tab.

@@ -2,8 +2,9 @@
  * Shows a full-screen confirm dialog for one download. Callers set the URL, size, page name and
  * optionally an app bean through chained setters, then call show. Once attached, the dialog starts
  * a background size task and fills the size label. On confirm it reports the click and hands the
- * download to DownloadTaskManager with the app bean as JSON. It then closes itself and opens the
- * download screen on tab 1.
+ * download to DownloadTaskManager with the app bean as JSON. It then closes itself, tells an
+ * optional confirm listener which download was started and, unless the caller turned it off,
+ * opens the download screen on the chosen tab, which is tab 1 by default.
  */
 package com.android.droi.searchbox.download;
 
@@ -37,6 +38,19 @@
 import unnamed.ThreadPoolManager;
 
 public class DownloadDialog extends AlertDialog implements View.OnClickListener {
+    /**
+     * Tab of the download screen that DownloadActivity fills with unfinished downloads.
+     */
+    public static final int DOWNLOAD_TAB_UNFINISHED = 1;
+
+    /**
+     * Told about a confirmed download once it has been handed to DownloadTaskManager and the
+     * dialog has closed. Unlike a cancel listener it never fires when the user declines.
+     */
+    public interface OnDownloadConfirmListener {
+        void onDownloadConfirmed(String downloadUrl, String fileName);
+    }
+
     public TextView startButton;
     public TextView cancelButton;
     public View contentView;
@@ -52,6 +66,19 @@
      * confirming; only the three-argument constructor sets it.
      */
     public boolean useBrowser = false;
+    /**
+     * Whether confirming opens the download screen; callers that show their own progress can
+     * turn it off to keep the user where they are.
+     */
+    public boolean openDownloadPage = true;
+    /**
+     * Tab the download screen opens on, passed through unchanged as "download_fragment_key".
+     */
+    public int downloadPageTab = DOWNLOAD_TAB_UNFINISHED;
+    /**
+     * Optional; called after a confirm, before the download screen is opened.
+     */
+    public OnDownloadConfirmListener confirmListener;
 
     public TextView nameText;
     public TextView sizeText;
@@ -137,15 +164,23 @@
             DownloadTaskManager.getInstance().restartDownload(downloadUrl, fileName, "", pageName);
         }
         McpReportManager.eventClickStartDownReport(context, downloadUrl);
-        // cancel also fires any cancel listener before dismissing.
+        // cancel also fires any cancel listener before dismissing; the confirm listener is the
+        // way to tell a confirm from a decline.
         cancel();
+        if (confirmListener != null) {
+            confirmListener.onDownloadConfirmed(downloadUrl, fileName);
+        }
+        if (!openDownloadPage) {
+            return;
+        }
         Intent downloadIntent = new Intent(getContext(), useBrowser ? BrowserDownloadActivity.class :
                 DownloadActivity.class);
         // Required when the stored context is not an Activity, since starting an activity from
         // outside a task needs a new task.
         downloadIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Tab 1 is the page DownloadActivity fills with unfinished downloads.
-        downloadIntent.putExtra("download_fragment_key", 1);
+        // The chosen tab, DOWNLOAD_TAB_UNFINISHED (the unfinished-downloads page) unless
+        // setDownloadPageTab picked another.
+        downloadIntent.putExtra("download_fragment_key", downloadPageTab);
         getContext().startActivity(downloadIntent);
     }
 
@@ -198,6 +233,21 @@
 
     public DownloadDialog setPageName(String pageName) {
         this.pageName = pageName;
+        return this;
+    }
+
+    public DownloadDialog setOpenDownloadPage(boolean openDownloadPage) {
+        this.openDownloadPage = openDownloadPage;
+        return this;
+    }
+
+    public DownloadDialog setDownloadPageTab(int downloadPageTab) {
+        this.downloadPageTab = downloadPageTab;
+        return this;
+    }
+
+    public DownloadDialog setOnDownloadConfirmListener(OnDownloadConfirmListener listener) {
+        this.confirmListener = listener;
         return this;
     }
 
